The activity picker grid gives no sign of which activity is currently chosen. Tapping a cell passes the activity to the hosting screen, but the grid looks exactly as before. When the picker stays open, or when a screen reopens it with an activity already set, the user cannot tell what is selected without looking elsewhere. The grid should mark the chosen activity with a faint background in that activity's own color, and move the mark when another cell is tapped. Hosting screens should also be able to set, read or clear the mark themselves.

Today each call to getView inflates a new `cal_gridview_item`. It fills in the title and the tinted icon, then attaches a click listener. That listener only casts `context` to `CalendarActivityInterface` and calls `setChosenItem(actItem)`. The adapter keeps no state about a choice. Every cell is drawn the same way no matter what was tapped last, so the grid itself cannot show a selection. That is the gap. The three activities that host this adapter each implement `setChosenItem`, and at least one of them probably keeps the grid on screen after a tap, so the missing mark is visible to the user.

The natural place to hold the choice is the adapter. It already owns the list and builds the views, and `getItemId` and `getItem` both work in positions. A single `selectedPosition` int, with -1 for "nothing chosen", fits that model. I prefer it to storing the `ActivityModel` reference, because getView already receives `position` as a parameter. Comparing an int there is trivial.

For the visual, the cell needs a background tinted with the activity's own color at low alpha. The code already computes the color with `Color.parseColor(actItem.getColorCode())` for the icon filter. I will compute it once into a local and reuse it both for the icon and for `Color.argb(CHOSEN_BACKGROUND_ALPHA, red, green, blue)`. Only `android.graphics.Color`, which is already imported, is needed. I put the alpha in a named constant, 64 out of 255, so the tint stays faint and is easy to adjust.

I only paint the background on the chosen cell. I do not paint a transparent background on the others. Because getView never reuses `convertView`, every unchosen cell comes fresh from the layout with whatever background `cal_gridview_item` defines. Clearing it explicitly would overwrite that layout background for no gain. I also call `vi.setSelected(...)` with the same condition. If the layout uses a state-list drawable, the selected state then applies too, and it costs nothing when the layout does not use one.

On tap, the listener first calls `setSelectedPosition(position)` and then makes the existing callback. The order matters. The host receives `setChosenItem` after the mark has moved, so a host that wants no persistent mark can call `setSelectedPosition(-1)` inside its callback and win. The other order would let the adapter overwrite the host's decision. `position` is already a final parameter of getView, so the anonymous listener can capture it without any other change.

`setSelectedPosition` clamps its argument. Anything below 0, or at or beyond `activityList.size()`, becomes -1, which clears the mark. It calls `notifyDataSetChanged()` only when the value actually changes, so tapping the already chosen cell does not trigger a needless redraw. `getSelectedPosition` returns the stored value. For screens that know the activity rather than its position, `setSelectedActivity` uses `activityList.indexOf`. A missing activity yields -1 and clears the mark, so no separate branch is needed. indexOf relies on `ActivityModel.equals`, which is probably identity unless that class overrides it. That is fine for hosts that pass the same objects they put in the list.

Take a list whose third entry has color code "#FF0000", and nothing chosen yet. Today, a tap on position 2 calls `setChosenItem` and the grid looks unchanged. With the new code, `selectedPosition` goes from -1 to 2, `notifyDataSetChanged()` rebuilds the cells, and the cell at position 2 gets background `Color.argb(64, 255, 0, 0)`, which is 0x40FF0000, and is marked selected. Then the callback runs. A later tap on position 0 moves the mark: cell 2 is reinflated with its plain layout background and cell 0 gets its own color at alpha 64. Calling `setSelectedPosition(7)` on a five-item list stores -1, and no cell is painted.

One edge case remains. If a host mutates `activityList` after choosing, the stored position may now point at a different activity, or beyond the end. Past the end nothing breaks, because getView positions are always below `getCount()` and so never match. A shifted index would mark the wrong item, though, and hosts that edit the list should call `setSelectedActivity` again. I will not add list-change tracking, because the adapter exposes no way to change the list. The public constructor, `getItem`, the interface and the callback are unchanged, so every existing host compiles and receives the same `setChosenItem` calls as before. The only visible difference is the tint on the tapped cell.

The class comment currently says a tap only hands the model to the host. That would become incomplete, so I will update it to describe the mark and the host's ability to set or clear it. The remark that each getView inflates a fresh cell remains true and still matters.

A test should check several things. Tapping a cell sets `getSelectedPosition()` to that index before `setChosenItem` is invoked. Out-of-range values and an unknown activity both yield -1. Repeating the same position does not notify observers. Only the cell at the chosen position is reported as selected after getView. A check on the background color for "#FF0000" should expect 0x40FF0000.

@@ -1,9 +1,10 @@
 /*
  * Supplies a grid of activities for picking one. Each cell shows an ActivityModel's title and its
- * icon tinted with the activity's color. A tap hands that model to the hosting context through
+ * icon tinted with the activity's color. A tap marks that cell as the chosen one, with a faint
+ * background in the activity's color, and then hands that model to the hosting context through
  * CalendarActivityInterface, so the context given to the constructor must implement that
- * interface, or the cast in the click handler fails at tap time. Every getView call inflates a
- * fresh cell.
+ * interface, or the cast in the click handler fails at tap time. The host can also set, read or
+ * clear the chosen cell itself. Every getView call inflates a fresh cell.
  */
 package co.renvavex.adapter;
 
@@ -35,6 +36,16 @@
 	Data data;
     TimerEvent timerEvent;
 
+	/**
+	 * Alpha (0-255) applied to the activity's color when painting the chosen cell's background.
+	 */
+	private static final int CHOSEN_BACKGROUND_ALPHA = 64;
+
+	/**
+	 * Position of the chosen activity in activityList, or -1 when nothing is chosen.
+	 */
+	private int selectedPosition = -1;
+
     public CalendarChooseActAdapter(Context context, ArrayList<ActivityModel> activityList) {
 
 		this.context = context;
@@ -49,6 +60,35 @@
 	 */
 	public interface CalendarActivityInterface {
 		void setChosenItem(ActivityModel activity);
+	}
+
+	/**
+	 * Marks the activity at the given position as chosen and redraws the grid. A position outside
+	 * the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= activityList.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the given activity as chosen, found with activityList.indexOf; clears the mark if it is
+	 * not in the list.
+	 */
+	public void setSelectedActivity(ActivityModel activity) {
+		setSelectedPosition(activityList.indexOf(activity));
+	}
+
+	/**
+	 * Returns the position of the chosen activity, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	public int getCount() {
@@ -76,11 +116,19 @@
 		((TextView) vi.findViewById(R.id.act_title)).setText(actItem.getTitle());
 		((TextView) vi.findViewById(R.id.act_title)).setHorizontallyScrolling(true);
 		((ImageView) vi.findViewById(R.id.act_icon)).setImageResource(Utils.getImgScr(actItem.getImageName(), context));
-		((ImageView) vi.findViewById(R.id.act_icon)).setColorFilter(Color.parseColor(actItem.getColorCode()));
+		final int activityColor = Color.parseColor(actItem.getColorCode());
+		((ImageView) vi.findViewById(R.id.act_icon)).setColorFilter(activityColor);
+
+		vi.setSelected(position == selectedPosition);
+		if (position == selectedPosition) {
+			vi.setBackgroundColor(Color.argb(CHOSEN_BACKGROUND_ALPHA, Color.red(activityColor),
+					Color.green(activityColor), Color.blue(activityColor)));
+		}
 
 		vi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				((CalendarActivityInterface)context).setChosenItem(actItem);
 			}
 		});
